Clearing the app cache on the debug screen empties the settings store, but the controls keep showing the old values until the screen is reopened. The environment label, the cache and prefetch buttons and the stored toggles then describe settings that no longer exist, and the next tap can do the opposite of what it promises. After a clear, these controls should immediately show the defaults, without that update writing anything back into the emptied store. The extra Mtop header should be switched off too, with its box unchecked and its input emptied.

The clear button calls clearAll on the default MMKV store and shows a toast. Its comment admits the gap: the on-screen controls keep their old state until the screen is reopened. For a debug screen that is a poor trade, because its purpose is to tell a tester which flags are in force. After a clear it tells them the opposite for every flag that was not at its default.

The cause is structural. Each stored value is read exactly once, inline, between the view lookup and the listener registration. The environment label, the two text buttons and the five stored switches all follow that shape, so there is nothing the clear handler could call to make them read again. I need the reading and showing to live in one place that can run twice.

The text buttons are the worst case because they carry state in fields. Suppose CACHE_OPEN_SWICTH is stored as false. On open, openCacheState is false and the label reads "open HP Cache". After a clear the key is gone and the stored answer falls back to true, yet the field is still false and the label unchanged. The next tap flips the field to true and stores true, which is what the store already answered. The tester believes they have just opened a cache that was open since the clear.

With the state reloaded after the clear, the same sequence reads properly: openCacheState becomes true from the default, the label becomes "Close HP Cache", and the next tap takes the field to false and stores false. The prefetch button has the same shape and the same default of true, so it gets the same treatment. Refreshing the label alone would not be enough, since the field is what the tap flips.

The simplest remedy the code suggests is to call initViews again from the clear handler. I do not want that. It would look up and wire the whole screen a second time, and, more importantly, the switches would already have listeners when setChecked runs. On the first pass the order is setChecked and then the listener, so nothing fires; on a second pass any switch whose state changes would fire the listener left from the first.

That matters because the listeners write. Take skip_login stored as false. After a clear the default is true, so a naive refresh moves the switch from off to on, the listener runs, and skip_login is stored as true moments after the store was emptied. The onboarding switch is worse: its listener stores has_show_onboard_guide as 0 and onboarding_share_prompt as false whichever way it moves. The store would not be empty, and a flag would look deliberately set when nobody set it.

So the binding step has to silence the switch while it sets it. I considered a boolean field that every listener checks, but each listener would have to remember the check, and one added later could forget it. Detaching the listener, setting the state and attaching the listener again, in one small helper, cannot be half done. On the first pass there is no listener to detach, so the same helper serves the initial setup with no change in what the tester sees.

Four of the switches do nothing but mirror a boolean key, so a second helper takes the switch, its key and its default. The defaults have to be carried over exactly: skip_login and both reseller-tag flags are true when unset, while the account-request flag is false. The onboarding switch stays separate, because it shows the inverse of its key and its listener resets two flags instead of storing the switch position.

The environment label goes through the same method. With PREPARE stored, the label reads "Currently prepare environment"; after a clear app_env falls back to ONLINE and the label changes to "Currently online environment". The running process probably keeps the environment it started with until it is restarted, so the label describes the stored choice rather than the live connection. That is already its meaning today, and it is what reopening the screen after a clear would show. I do not make the clear restart the app, since nobody expects that from this button.

The extra header needs a little more thought because it lives in two places: its value in the store and the live Mtop setting. The clear removes the first and leaves the second active. If I only unchecked the box silently, the screen would say there is no header while requests could still carry one. Here I want the checkbox listener to run. Unchecking the box through its normal path drops the live header too, and removing the stored key from an already empty store is harmless.

If the box is already unchecked, setChecked(false) does not fire and there is nothing to drop. The input is emptied in the clear handler rather than in the shared method, because on first open the field is only filled when a saved value exists, and I do not want that to change. Text typed but never saved is lost on a clear as well, which seems right for a button that resets the screen.

The shared method does not touch the SSL or SPDY switches. Their state probably comes from the live network configuration rather than from the store, and clearing the store does not alter that configuration, so moving them would create a new mismatch. That assumption is worth a quick check, but it argues for leaving them out.

Ordering inside setup needs care. The shared method uses the label, both text buttons and all five switches, so it can only run once every one of them has been looked up; calling it right after the onboarding switch is found satisfies that. The checkbox and the input are assigned later in setup, but the clear handler only reads them when tapped, by which time setup has finished. They have to become fields for that handler to reach them. The header comment also needs to say that the stored values are read again after a clear.

A test should store non-default values, open the screen, press the clear button and check three things. The label, both buttons and the five switches show their defaults: cache and prefetch labels starting with "Close", the account-request switch off, the other four on. The store holds none of the toggle keys afterwards, which catches a listener firing during the refresh. And one tap on the cache button after the clear stores false. A last case should switch the extra header on, clear, and confirm that the box is unchecked, the input empty and the live parameter gone. MMKV probably makes this an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen whose controls read and write flags in the default MMKV store and adjust
  * network and Mtop settings at runtime. Each toggle reads its stored value while the views are set
- * up, shows it, and writes it back on every change. The environment buttons store an ENV ordinal
+ * up and again after the store is cleared, shows it, and writes it back on every change the user
+ * makes. The environment buttons store an ENV ordinal
  * and then restart the app through delayExit. The SSL switch changes SSL and SPDY together, and
  * the extra-header checkbox adds or removes one Mtop header while keeping its value in MMKV.
  * initViews has to run after setContentView, because it looks up every view by id.
@@ -77,6 +78,9 @@
      */
     public static final String STAGE_HEADER_KEY = "eagleeye-userdata";
     private Switch mEnableOnBoardingGuide;
+    private TextView mCurrentEnvText;
+    private EditText mMTopExtraInput;
+    private CheckBox mExtraCheckbox;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,24 +107,7 @@
         mOpenShareHistoryPrefetch = findViewById(R.id.debug_open_share_history_prefetch_btn);
         mOnlineBtn = findViewById(R.id.debug_online_btn);
         mPrepareBtn = findViewById(R.id.debug_prepare_btn);
-        TextView tv = findViewById(R.id.debug_current_env);
-        // The environment is stored as an ENV ordinal and falls back to ONLINE when unset.
-        // Reordering the ENV enum would change what a stored number means. Any value other than
-        // ONLINE or PREPARE leaves the label text unchanged.
-        int env = MMKV.defaultMMKV().getInt("app_env", ENV.ONLINE.ordinal());
-        if (env == ENV.ONLINE.ordinal()) {
-            tv.setText("Currently online environment");
-        } else if (env == ENV.PREPARE.ordinal()) {
-            tv.setText("Currently prepare environment");
-        }
-        openCacheState = MMKV.defaultMMKV().getBoolean("CACHE_OPEN_SWICTH", true);
-        // The label names the action the next tap performs: while the cache is on, it reads "Close
-        // HP Cache".
-        if (openCacheState) {
-            mOpenCache.setText("Close HP Cache");
-        } else {
-            mOpenCache.setText("open HP Cache");
-        }
+        mCurrentEnvText = findViewById(R.id.debug_current_env);
 
         mOpenCache.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,12 +127,6 @@
         });
 
         // Same pattern as the cache toggle above, with its own key.
-        openShareHistoryPrefetchState = MMKV.defaultMMKV().getBoolean("PREFETCH_OPEN_SWICTH", true);
-        if (openShareHistoryPrefetchState) {
-            mOpenShareHistoryPrefetch.setText("Close Share History Prefetch");
-        } else {
-            mOpenShareHistoryPrefetch.setText("Open Share History Prefetch");
-        }
         mOpenShareHistoryPrefetch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,55 +198,22 @@
         mOpenSpdySwitch.setVisibility(View.GONE);
 
         mSkipLoginSwitch = findViewById(R.id.debug_skip_login);
-        // Login skipping defaults to on when the key has never been written.
-        boolean trueToken = MMKV.defaultMMKV().getBoolean("skip_login", true);
-        mSkipLoginSwitch.setChecked(trueToken);
-        mSkipLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                MMKV.defaultMMKV().putBoolean("skip_login", isChecked);
-            }
-        });
-
         mEnableResellerTagSwitch = findViewById(R.id.debug_enable_reseller_tag);
-        boolean enableResellerTag = MMKV.defaultMMKV().getBoolean("enable_reseller_tag", true);
-        mEnableResellerTagSwitch.setChecked(enableResellerTag);
-        // Both reseller-tag toggles default to on and store each change directly.
-        mEnableResellerTagSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            MMKV.defaultMMKV().putBoolean("enable_reseller_tag", isChecked);
-        });
-
         mEnableJFYResellerTagSwitch = findViewById(R.id.debug_enable_jfy_reseller_tag);
-        boolean enableJFYResellerTag = MMKV.defaultMMKV().getBoolean("enable_jfy_reseller_tag", true);
-        mEnableJFYResellerTagSwitch.setChecked(enableJFYResellerTag);
-        mEnableJFYResellerTagSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            MMKV.defaultMMKV().putBoolean("enable_jfy_reseller_tag", isChecked);
-        });
-
         mEnableOblarenAccountRequest = findViewById(R.id.debug_enable_oblaren_account_request);
-        // Unlike the other toggles, the account-request flag defaults to off.
-        boolean enableOblarenAccountRequest = MMKV.defaultMMKV().getBoolean("enable_drz_account_request", false);
-        mEnableOblarenAccountRequest.setChecked(enableOblarenAccountRequest);
-        mEnableOblarenAccountRequest.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            MMKV.defaultMMKV().putBoolean("enable_drz_account_request", isChecked);
-        });
-
         mEnableOnBoardingGuide = findViewById(R.id.debug_enable_onboarding_guide);
-        boolean showOnboardGuide = MMKV.defaultMMKV().getBoolean("has_show_onboard_guide", false);
-        // The switch shows checked while the guide has not been shown, meaning it is enabled to
-        // appear.
-        mEnableOnBoardingGuide.setChecked(!showOnboardGuide);
-        // Any toggle resets the onboarding flags so the guide shows again
-        mEnableOnBoardingGuide.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            MMKV.defaultMMKV().putInt("has_show_onboard_guide", 0);
-            MMKV.defaultMMKV().putBoolean("onboarding_share_prompt", false);
-        });
+        // Every view that showStoredState touches has been looked up by this point.
+        showStoredState();
 
         findViewById(R.id.clean_app_cache).setOnClickListener(v -> {
             // This wipes every key in the default MMKV store, including the environment, toggles
-            // and stored header value, but the on-screen controls keep showing their old state
-            // until the screen is reopened.
+            // and stored header value. The controls are then shown again from the empty store, so
+            // they fall back to their defaults at once.
             MMKV.defaultMMKV().clearAll();
+            // Unchecking the box runs its listener, which also drops the live Mtop header.
+            mExtraCheckbox.setChecked(false);
+            mMTopExtraInput.setText(null);
+            showStoredState();
             Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
         });
 
@@ -281,21 +229,21 @@
             }
         });
 
-        EditText mMTopExtraInput = findViewById(R.id.mtop_extra_input_et);
+        mMTopExtraInput = findViewById(R.id.mtop_extra_input_et);
         TextView userDataKeyTV = findViewById(R.id.debug_userdata_key);
         userDataKeyTV.setText(STAGE_HEADER_KEY);
 
-        CheckBox extraCheckbox = findViewById(R.id.mtop_extra_checkbox);
+        mExtraCheckbox = findViewById(R.id.mtop_extra_checkbox);
         String extraValue = MMKV.defaultMMKV().getString(STAGE_HEADER_KEY, "");
         // The checkbox is restored before its listener is attached, so this setChecked call does
         // not reach MtopSetting.
         if (!TextUtils.isEmpty(extraValue)) {
-            extraCheckbox.setChecked(true);
+            mExtraCheckbox.setChecked(true);
             mMTopExtraInput.setText(extraValue);
         } else {
-            extraCheckbox.setChecked(false);
+            mExtraCheckbox.setChecked(false);
         }
-        extraCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mExtraCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Checking the box with empty input only shows a toast; the box stays checked but
@@ -320,6 +268,59 @@
         });
     }
 
+    // Shows what the default MMKV store holds now. Runs while the views are set up and again after
+    // the store is cleared, and never writes to the store itself.
+    private void showStoredState() {
+        // The environment is stored as an ENV ordinal and falls back to ONLINE when unset.
+        // Reordering the ENV enum would change what a stored number means. Any value other than
+        // ONLINE or PREPARE leaves the label text unchanged.
+        int env = MMKV.defaultMMKV().getInt("app_env", ENV.ONLINE.ordinal());
+        if (env == ENV.ONLINE.ordinal()) {
+            mCurrentEnvText.setText("Currently online environment");
+        } else if (env == ENV.PREPARE.ordinal()) {
+            mCurrentEnvText.setText("Currently prepare environment");
+        }
+
+        // The click listeners flip these fields without rereading the store, so the fields are
+        // reloaded together with the labels. Each label names the action the next tap performs.
+        openCacheState = MMKV.defaultMMKV().getBoolean("CACHE_OPEN_SWICTH", true);
+        mOpenCache.setText(openCacheState ? "Close HP Cache" : "open HP Cache");
+        openShareHistoryPrefetchState = MMKV.defaultMMKV().getBoolean("PREFETCH_OPEN_SWICTH", true);
+        mOpenShareHistoryPrefetch.setText(openShareHistoryPrefetchState
+                ? "Close Share History Prefetch" : "Open Share History Prefetch");
+
+        // Unlike the other toggles, the account-request flag defaults to off.
+        bindStoredToggle(mSkipLoginSwitch, "skip_login", true);
+        bindStoredToggle(mEnableResellerTagSwitch, "enable_reseller_tag", true);
+        bindStoredToggle(mEnableJFYResellerTagSwitch, "enable_jfy_reseller_tag", true);
+        bindStoredToggle(mEnableOblarenAccountRequest, "enable_drz_account_request", false);
+
+        // The switch shows checked while the guide has not been shown, meaning it is enabled to
+        // appear.
+        boolean showOnboardGuide = MMKV.defaultMMKV().getBoolean("has_show_onboard_guide", false);
+        bindToggle(mEnableOnBoardingGuide, !showOnboardGuide, (compoundButton, isChecked) -> {
+            // Any toggle resets the onboarding flags so the guide shows again
+            MMKV.defaultMMKV().putInt("has_show_onboard_guide", 0);
+            MMKV.defaultMMKV().putBoolean("onboarding_share_prompt", false);
+        });
+    }
+
+    // Binds a toggle that mirrors one boolean key and stores each change directly
+    private void bindStoredToggle(CompoundButton toggle, String key, boolean defaultValue) {
+        boolean storedValue = MMKV.defaultMMKV().getBoolean(key, defaultValue);
+        bindToggle(toggle, storedValue, (compoundButton, isChecked) -> {
+            MMKV.defaultMMKV().putBoolean(key, isChecked);
+        });
+    }
+
+    // The listener is detached while the state is set, so showing a value never writes it back
+    private void bindToggle(CompoundButton toggle, boolean checked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
     // Closes all activities and kills the process so the new environment applies on restart
     private void delayExit() {
         // The exit is posted to the main looper and runs 500 ms after the click handler returns.
